The product draft's image paths do not really belong to the draft. After a list of paths is set, it is still the caller's own list, so clearing or refilling that list for the next product silently changes the images of the earlier one. A fixed-size list also leaves a draft that refuses further images.

A draft should keep the paths it was given at the moment they were set, whatever the caller does with its list afterwards. Adding to or removing from the list read back from the draft must still change the draft, and a draft without images must still report null.

The weak point is how the image paths are held. setImgList assigns the caller's reference straight to the field, and the comment on the field says as much: the list is stored and returned without copying. From that moment the draft and the caller share one mutable object. Strings and ints do not have this problem because they cannot change underneath the holder, but a List can, so this setter needs more than a bare assignment.

A short example shows the damage. A caller holds a list with "a.jpg" and "b.jpg", passes it to setImgList, then clears it to collect pictures for another product. Today getImgList on the first draft gives an empty list, and once the caller adds "c.jpg" it gives only "c.jpg". No setter has run on that draft in the meantime. With the change, setImgList puts the two paths into a new ArrayList, so getImgList still gives "a.jpg" and "b.jpg" after the caller clears and refills its own list.

A second example concerns the kind of list passed in. If the caller passes Arrays.asList("a.jpg"), the draft holds that fixed-size list, and a later getImgList().add("b.jpg") throws UnsupportedOperationException. Whether the draft accepts another image therefore depends on how somebody else built the argument. With its own ArrayList inside, the same add succeeds and the draft holds both paths.

I considered copying in the getter as well, or handing out an unmodifiable view, which would close the sharing completely. The field comment, however, states that adding to the returned list changes the object, and code elsewhere probably relies on that to append or drop a picture. A copy from the getter would make such additions vanish silently, and a read-only view would make them throw. So getImgList keeps returning the stored list itself, and I say so on the method. Copying in the setter alone fixes the surprising direction, where a list the caller regards as its own reaches into the draft.

Null needs care. The field is null until set, and passing null today puts it back to null. The ArrayList copy constructor throws on a null argument, so the setter has to treat null separately and store it as is. I do not want to turn null into an empty list, because a reader may distinguish the two. An empty list stays an empty list, and order, duplicates and null elements all survive the copy.

There is one behaviour a caller could notice and dislike. Code that sets an empty list first and fills it afterwards through its own reference now leaves the draft empty. That is the direct consequence of what is wanted, but call sites should be checked for it; the remedy is to fill the list before setting it, or to add through getImgList. Likewise, getImgList no longer returns the same instance that was passed in, so an identity comparison between the two would fail. Passing the draft's own list back in is harmless: the contents are copied before the field is replaced, though a reference obtained earlier is then detached.

ProductCreateDetail, ProductCreateAuctionDetail and ProductCreateLiveDetail all extend this base, so they pick up the behaviour without any change of their own, unless one of them overrides the setter, which still has to be checked. The method signatures stay as they are. The comments do need mending: the header calls every accessor plain, and the field comment says the list is stored without copying, and both would become false. The field comment should also keep the fact that the value is null until set.

A test should set a mutable list, clear and refill the original, and expect the draft to keep the first paths in order. It should also add through getImgList and expect the next getImgList to include the addition while the caller's list does not, do the same after passing a fixed-size list, and confirm that null reads back as null both before any call and after setImgList(null).

@@ -1,11 +1,13 @@
 /*
  * Serves as the shared base for ProductCreateDetail, ProductCreateAuctionDetail and
  * ProductCreateLiveDetail. It holds the identity, brand and group, descriptive and pricing values,
- * flags, a region id and image paths, each behind a plain getter and setter. Almost every value is
- * a String with no parsing or checks, so format rules sit with whoever fills and reads the object.
+ * flags, a region id and image paths, each behind a getter and setter. The accessors are plain
+ * except for the image paths, which are copied when they are set. Almost every value is a String
+ * with no parsing or checks, so format rules sit with whoever fills and reads the object.
  */
 package com.syratix.shop.mvp.model.entity.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     private String huoHao;// 品牌货号
 
     /**
-     * The list is stored and returned without copying, so adding to the list returned by
-     * getImgList changes this object. It is null until set.
+     * This list belongs to this object: setImgList copies what it is given, so the caller's list
+     * and this one do not affect each other afterwards. getImgList returns it without copying, so
+     * adding to the returned list changes this object. It is null until set.
      */
     private List<String> imgList;// 图片路径
 
@@ -91,6 +94,12 @@
         return id;
     }
 
+    /**
+     * Returns the list held by this object, not a copy. Paths added to or removed from it are
+     * added to or removed from this product.
+     *
+     * @return the image paths, or null if none have been set
+     */
     public List<String> getImgList() {
         return imgList;
     }
@@ -171,8 +180,18 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the image paths with the current contents of the given list. Later changes to the
+     * given list are not picked up; fill it before calling this, or add through getImgList.
+     *
+     * @param imgList the image paths in order, or null to leave this product without a list
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        if (imgList == null) {
+            this.imgList = null;
+        } else {
+            this.imgList = new ArrayList<String>(imgList);
+        }
     }
 
     public void setIntro(String intro) {
